ReportAppointment is an observable model meant to serve as a data binding source, yet changing an appointment through its setters tells nobody. A screen bound to a report or a time slot keeps showing the old time, date, length, department, room, comment or display time until something else forces a refresh. Setting a different value through any of these setters should make registered observers aware of it, with the new value already readable at that moment. Setting a value equal to the present one should stay silent, so two-way bindings do not echo. Writing the public fields directly may remain silent, and this should be documented.

The class extends BaseObservable, and its own comment says the reason is that it and Report can be used as binding sources. That base class supplies registration of callbacks and the methods that fire them, but it cannot know when a subclass changes its state. The subclass has to say so, and here it never does: each of the seven setters is one plain assignment and then returns.

The result is an object that looks observable and behaves like a plain holder. A bound layout registers its callback, reads the values once, and then waits for a signal that the setters do not send. The stored data is correct after a setter call, so code that calls a getter afterwards sees the right value, which makes the fault easy to overlook. Only the observers are left behind.

Take a slot whose appointmentRoom is "101" and which is bound to a text view. Under the present lines, setAppointmentRoom("102") stores "102", getAppointmentRoom returns "102", and the callback is not called, so the view goes on showing "101". Under the new lines the comparison of "101" with "102" finds a difference, the field takes "102", and then notifyChange runs. The binding reads the getter again and can show "102".

The second case I care about is a repeated value. If setAppointmentRoom("102") comes again, Objects.equals finds the two strings equal, the body of the condition is skipped and no callback runs. This matters for two-way binding, where text typed into a view goes to the setter, the setter signals, and the refreshed view may call the setter once more. With the comparison in place that second call is quiet and the exchange ends there.

There is a more precise option, which is to mark the getters as bindable and signal each property by its generated identifier. I decide against it here. It would tie this entity to a generated class whose package depends on how the module is configured for data binding, and I would have to check that configuration first. notifyChange comes from the base class already in use, needs nothing generated, and means that any property may have changed.

The price of the broad signal is that a binding re-evaluates all its expressions on this object rather than one. For a model with seven small values that is cheap. When several setters run in a row, as they would when a slot is being filled in, data binding's generated classes gather pending changes into a scheduled rebind, so the screen is probably not redrawn once per call. A hand-written callback, on the other hand, does get one call for each setter that changes something.

Order inside the setter is important. A callback is invoked synchronously and will usually read the getter at once, so the assignment must come before notifyChange. If it came after, the observer would be told of a change and then read the old value, which is worse than silence because it looks as if the refresh had worked. Every setter therefore stores first and signals second.

Null needs some thought, because the String getters beside these setters turn a null field into "". I compare the raw field with the argument through Objects.equals, which accepts null on either side, so setting null on an unset field is quiet and does not throw. Moving from null to "" does count as a change although the getter reads "" both times. That costs one needless refresh, and it keeps the field holding exactly what the caller passed, which matters since the fields are public.

Comparing getter results instead would avoid that one refresh, but the getters can be overridden in Report, which extends this class, and a setter whose signalling depends on an overridden getter is harder to reason about. The raw field is the thing the setter changes, so it is the thing to compare. The length is an int and needs only a != check. Moving it from 0 to 30 signals, while setting 0 on a fresh object does not, because 0 is what it already holds.

The display time deserves the same treatment as the rest even though it is preformatted text. It is stored separately, and its setter touches no other field. Setting appointmentTime therefore does not rewrite the display text, and I leave it that way: the fix is about announcing what was stored, not about deriving one value from another. Whoever changes both makes two calls, and each one signals if its own value differs.

Direct writes to the public fields remain outside the mechanism, since Java gives no hook for a field assignment. Making the fields private would close that gap but could break code that reads or fills them directly, and that is too large a step for this fix. I state the limit in the class comment instead, so that anyone who binds to the object knows to go through the setters. Each setter's comment also gets a short line on when it signals.

For existing callers the risk is low. MedicalAppointmentTimeFragment uses the selected slot's date and display time getters to build its hint message, and those getters keep returning what they return now. An object without registered callbacks gains only a comparison and a call that finds nobody to tell. If Report overrides any of these setters without calling the parent, those overrides would still be silent, so that has to be checked separately.

A test should register a property-changed callback and go through all seven setters. Each should call it once for a new value and not at all when the same value is set again. Inside the callback the test should read the matching getter and expect the new value, which pins the order of storing and signalling. It is also worth covering null on an unset String, which stays quiet, and a change from a set String to null, which signals and then reads as "".

@@ -8,9 +8,13 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 /**
  * Extends BaseObservable, the androidx data binding base class, so this class and Report can be
- * used as binding sources.
+ * used as binding sources. Each setter stores the value first and then notifies the observers, but
+ * only if the value differs from the stored one, so that two-way bindings do not echo. Writing a
+ * public field directly notifies nobody; use the setter when the object may be bound.
  */
 public class ReportAppointment
         extends BaseObservable
@@ -36,9 +40,14 @@
         return displayedAppointmentTime == null ? "" : displayedAppointmentTime;
     }
     
+    /** Notifies observers if the display time changes; appointmentTime is left as it is. */
     public void setDisplayedAppointmentTime(String displayedAppointmentTime)
     {
-        this.displayedAppointmentTime = displayedAppointmentTime;
+        if (!Objects.equals(this.displayedAppointmentTime, displayedAppointmentTime))
+        {
+            this.displayedAppointmentTime = displayedAppointmentTime;
+            notifyChange();
+        }
     }
     
     /**
@@ -53,10 +62,17 @@
         return appointmentTime == null ? "" : appointmentTime;
     }
     
-    /** 预约就诊时间 */
+    /**
+     * 预约就诊时间
+     * Notifies observers if the time changes; the display time is left as it is.
+     */
     public void setAppointmentTime(String appointmentTime)
     {
-        this.appointmentTime = appointmentTime;
+        if (!Objects.equals(this.appointmentTime, appointmentTime))
+        {
+            this.appointmentTime = appointmentTime;
+            notifyChange();
+        }
     }
     
     /** 预约就诊日期 */
@@ -65,10 +81,17 @@
         return appointmentDate == null ? "" : appointmentDate;
     }
     
-    /** 预约就诊日期 */
+    /**
+     * 预约就诊日期
+     * Notifies observers if the date changes.
+     */
     public void setAppointmentDate(String appointmentDate)
     {
-        this.appointmentDate = appointmentDate;
+        if (!Objects.equals(this.appointmentDate, appointmentDate))
+        {
+            this.appointmentDate = appointmentDate;
+            notifyChange();
+        }
     }
     
     /** 预约就诊长度时间 */
@@ -78,10 +101,17 @@
         return appointmentLength;
     }
     
-    /** 预约就诊长度时间 */
+    /**
+     * 预约就诊长度时间
+     * Notifies observers if the length changes.
+     */
     public void setAppointmentLength(int appointmentLength)
     {
-        this.appointmentLength = appointmentLength;
+        if (this.appointmentLength != appointmentLength)
+        {
+            this.appointmentLength = appointmentLength;
+            notifyChange();
+        }
     }
     
     /** 预约就诊科室 */
@@ -90,10 +120,17 @@
         return appointmentDepartmentId == null ? "" : appointmentDepartmentId;
     }
     
-    /** 预约就诊科室 */
+    /**
+     * 预约就诊科室
+     * Notifies observers if the department changes.
+     */
     public void setAppointmentDepartmentId(String appointmentDepartmentId)
     {
-        this.appointmentDepartmentId = appointmentDepartmentId;
+        if (!Objects.equals(this.appointmentDepartmentId, appointmentDepartmentId))
+        {
+            this.appointmentDepartmentId = appointmentDepartmentId;
+            notifyChange();
+        }
     }
     
     /** 预约就诊房间 */
@@ -102,10 +139,17 @@
         return appointmentRoom == null ? "" : appointmentRoom;
     }
     
-    /** 预约就诊房间 */
+    /**
+     * 预约就诊房间
+     * Notifies observers if the room changes.
+     */
     public void setAppointmentRoom(String appointmentRoom)
     {
-        this.appointmentRoom = appointmentRoom;
+        if (!Objects.equals(this.appointmentRoom, appointmentRoom))
+        {
+            this.appointmentRoom = appointmentRoom;
+            notifyChange();
+        }
     }
     
     /** 预约描述 */
@@ -114,10 +158,17 @@
         return this.appointmentComment == null ? "" : this.appointmentComment;
     }
     
-    /** 预约描述 */
+    /**
+     * 预约描述
+     * Notifies observers if the comment changes.
+     */
     public void setAppointmentComment(String appointmentComment)
     {
-        this.appointmentComment = appointmentComment;
+        if (!Objects.equals(this.appointmentComment, appointmentComment))
+        {
+            this.appointmentComment = appointmentComment;
+            notifyChange();
+        }
     }
     
     /**
